The evacuation tab's tests leave some of the behaviour they name unchecked. The SIK gauge test says readings up to 25000 are shown, but it only tries 480 and 25001. Neither the SIK gauge test nor the SMAN4 test checks that the tab leaves ATM mode once readings drop again. Only one micron log is ever recorded. The tightness test never shows that Start waits for both linked tools, not just one.

Cover these cases. At the same time, cut the repeated tool-reading setup so that new cases stay short and the existing ones read more plainly.

The tests drive the measurements screen the way the app does. They open it through the bridge's NativeMeasurementsModule, send SIK adverts and SMAN4 readings by local broadcast, and read the evacuation tab's views. The helpers open, advertise, smanReading, text and tap hide the plumbing. The readings themselves are still spelled out in full every time. The hearted vacuum gauge is always new VACUUMData(4, "BV", "000225", "20200101", microns, leakRate). The clamp and pressure gauge linked to the tightness test are always the same long constructor calls, and only the temperature or pressure changes. Parameter 13 is saved with the same literal in two tests.

That repetition hides what each step is about. It also makes further cases costly to write, and the cases themselves are the bigger problem.

The first test is named sikVacuumGaugeShowsMicronsAndLeakRateUpTo25000ElseAtmMode. "Up to" promises that 25000 itself is still shown, yet the test only uses 480 and 25001. An off-by-one in the comparison, a strict "less than 25000" where "at most 25000" is meant, would pass unnoticed. The test also stops at "-ATM" and never checks that the tab comes back when the gauge drops. The tab leaving ATM mode matters at least as much as entering it. A state that sticks would leave the technician with a dead screen and disabled buttons.

The SMAN4 test has the same gap. It goes from -14 psi (under vacuum, "500" and "42") to 118 psi ("ATM" and "--") and ends there.

The micron log test records one period only. Nothing checks that a second log gets its own start and end rather than overwriting or reusing the first. Nothing checks that its row is numbered "Period 2".

The tightness test checks that Start is disabled before anything reports. It then taps Start after both tools have advertised. The comment there says Start stays disabled until the linked tools (plural) have reported. No check shows that one tool alone is not enough, or that Start is actually enabled once both are in.

So the change has two parts that serve one purpose: making the tab's documented behaviour fully pinned down. The first part is a set of small helpers next to advertise and smanReading:
- vacuumGauge(microns, leakRate) for the hearted 000225 BV gauge.
- clamp(fahrenheit) for 123456-BF.
- pressureGauge(psig, psia) for 456713-BG.
- linkTightnessTools for parameter 13.
- loggedValues, which parses getLoggedValues.
- loggedStartingAt, which finds a log entry by its ini_microns.
- logRow, which finds a log list row by its period number text.

The existing tests then use these helpers. Every assertion they make stays, and a few are sharpened. The second part is three new tests and two extra checks in the tightness test.

For the pressure gauge helper I pass psia explicitly instead of computing psig + 14.7f. The existing readings use 114.7f and 109.7f as literals. Adding two floats might not land on exactly the same float as the literal, and nothing in the test should depend on that rounding. For the same reason the helper keeps the 147f argument exactly as it stands, and repeats psig in both positions where the literal calls repeat it.

The new SIK test advertises 25000 with a leak rate of 500 and expects "25000", "500", and both buttons enabled. It then advertises 25001 with 600 and expects "-ATM" and logging disabled, as the first test already does. Finally it advertises 480 with 12 and expects "480", "12", and both buttons enabled again.

Under an "at most 25000" rule, 25000 shows as a number. Under a strict rule it would show "-ATM" and the first assertion would fail. That one example is what separates the two readings of the threshold.

The SMAN4 counterpart starts at 118 psi with "ATM", "--" and logging disabled. It then sends -14 psi with vacuum 30 and leak rate 2.5, which should give "300" and "25" with logging enabled. I pick 2.5 because tenfold it is exactly 25 in float arithmetic, so no formatting question arises. The 4.2 already in use shows that fractional tenfold values come out as whole numbers. I leave the trending button out of the SMAN4 checks, because the existing SMAN4 test does not assert on it either.

The two-period test records 480 to 300, then 250 to 200. It checks the Stop and Start labels around the second log, and expects two entries in getLoggedValues, each found by its start.

I look entries up by ini_microns, and rows by their period_number text, instead of by index. The deletion test's comment says a later tightness log appears above the running micron log, which suggests newer rows are listed first. I would rather not make the new test depend on that ordering, nor on the order of the JSON array. loggedStartingAt uses optDouble, so a tightness entry without ini_microns gives NaN and simply never matches. logRow skips rows that have no period_number view, which covers tightness rows too. Both helpers throw an AssertionError naming what was missing, so a failure reads as a test failure rather than a null dereference.

In the tightness test, the clamp now reports first, and I assert that Start is still disabled. I then report the pressure gauge and assert that Start is enabled. Only then is Start tapped. The tap and the compensation arithmetic that follows are unchanged: 114.7 psia at 529.67 °R becomes 97.8 psig, and the difference is -2.8.

In the single-log micron test and in the deletion test, I add a check that getLoggedValues holds exactly one entry at the end. In the first, only one log was ever made. In the second, the tightness log was deleted, so the remaining micron log should be the only one. A deletion that left the entry in the logged values while removing its row would then be caught. Both tests keep reading entry 0, as they already do, so none of their existing checks change.

Nothing outside the test class changes. None of the production classes or the test helpers' behaviour is altered. open and the broadcasts still idle the main looper in the same way. The class comment still describes open, advertise and smanReading correctly, and the new helpers carry their own short comments. The comments I replace in the tightness tests are reworded so they remain true. The parameter 13 explanation also goes into linkTightnessTools' comment, since that is where the literal now lives.

@@ -137,6 +137,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The hearted vacuum gauge, serial 000225 with code BV, advertising these microns and leak rate. */
+    private void vacuumGauge(int microns, int leakRate) throws Exception {
+        advertise(new VACUUMData(4, "BV", "000225", "20200101", microns, leakRate));
+    }
+
+    /** The pipe clamp 123456-BF, linked to the tightness test's temperature, reading this many °F. */
+    private void clamp(float fahrenheit) throws Exception {
+        advertise(new PIPECLAMPData(4, false, "BF", "123456", "20171212", fahrenheit, false, 1));
+    }
+
+    /**
+     * The pressure gauge 456713-BG, linked to the tightness test's pressure; psia is given rather
+     * than worked out, so the float passed is the one written.
+     */
+    private void pressureGauge(float psig, float psia) throws Exception {
+        advertise(new PRESSUREData(4, false, "BG", "456713", "20171215", psig, 147f, psia, psig, false, 1));
+    }
+
+    /**
+     * Parameter 13, as the program stores it: tdb is linked to the clamp 123456-BF and tp to the
+     * gauge 456713-BG. It must be saved before open.
+     */
+    private void linkTightnessTools() {
+        new ParameterData(context).save(new Parameter(13, "tightness_tools", "{tdb=123456-BF, tp=456713-BG}"));
+    }
+
+    /** The evacuation fragment's logs, parsed from getLoggedValues. */
+    private JSONArray loggedValues() throws Exception {
+        return new JSONArray(screen.getEvacuationModeFragment().getLoggedValues());
+    }
+
+    /** The logged entry whose ini_microns is the given value, wherever it stands; fails if none is. */
+    private JSONObject loggedStartingAt(double microns) throws Exception {
+        JSONArray logs = loggedValues();
+        for (int i = 0; i < logs.length(); i++) {
+            if (logs.getJSONObject(i).optDouble("ini_microns") == microns) return logs.getJSONObject(i);
+        }
+        throw new AssertionError("no log starting at " + microns + " in " + logs);
+    }
+
+    /** The row of the log list whose period number reads as given, wherever it stands; fails if none does. */
+    private View logRow(String period) {
+        RecyclerView logs = tab.findViewById(R.id.rv_log_evacuation);
+        for (int i = 0; i < logs.getChildCount(); i++) {
+            TextView number = logs.getChildAt(i).findViewById(R.id.period_number);
+            if (number != null && period.contentEquals(number.getText())) return logs.getChildAt(i);
+        }
+        throw new AssertionError("no log row reading " + period);
+    }
+
     /**
      * Reads a view's text; the id must name a TextView inside parent, or the lookup or the cast
      * fails.
@@ -161,7 +211,7 @@
 
         // 480 microns with a leak rate of 12 is below 25000, so the reading is shown and both
         // logging and trending are enabled.
-        advertise(new VACUUMData(4, "BV", "000225", "20200101", 480, 12));
+        vacuumGauge(480, 12);
         assertEquals("480", text(tab, R.id.microns_base));
         assertEquals("12", text(tab, R.id.delta_microns));
         assertTrue(tab.findViewById(R.id.btn_log_evaluation).isEnabled());
@@ -172,11 +222,35 @@
 
         // 25001 is one over 25000: the gauge's reading gives way to "-ATM" with four dashes, and
         // both buttons are disabled.
-        advertise(new VACUUMData(4, "BV", "000225", "20200101", 25001, 600));
+        vacuumGauge(25001, 600);
         assertEquals("-ATM", text(tab, R.id.microns_base));
         assertEquals("----", text(tab, R.id.delta_microns));
         assertFalse(tab.findViewById(R.id.btn_log_evaluation).isEnabled());
         assertFalse(tab.findViewById(R.id.eva_button_trending).isEnabled());
+    }
+
+    @Test
+    public void sikVacuumGaugeShowsExactly25000AndLeavesAtmModeWhenTheReadingDrops() throws Exception {
+        open("000225|BV");
+        // 25000 itself is still shown, with its leak rate, and both buttons are enabled.
+        vacuumGauge(25000, 500);
+        assertEquals("25000", text(tab, R.id.microns_base));
+        assertEquals("500", text(tab, R.id.delta_microns));
+        assertTrue(tab.findViewById(R.id.btn_log_evaluation).isEnabled());
+        assertTrue(tab.findViewById(R.id.eva_button_trending).isEnabled());
+
+        // One over it, the tab goes into "-ATM" as in the test above.
+        vacuumGauge(25001, 600);
+        assertEquals("-ATM", text(tab, R.id.microns_base));
+        assertFalse(tab.findViewById(R.id.btn_log_evaluation).isEnabled());
+
+        // Once the gauge is back under 25000, its reading replaces "-ATM" and both buttons are
+        // enabled again.
+        vacuumGauge(480, 12);
+        assertEquals("480", text(tab, R.id.microns_base));
+        assertEquals("12", text(tab, R.id.delta_microns));
+        assertTrue(tab.findViewById(R.id.btn_log_evaluation).isEnabled());
+        assertTrue(tab.findViewById(R.id.eva_button_trending).isEnabled());
     }
 
     @Test
@@ -199,9 +273,26 @@
     }
 
     @Test
+    public void jl2SmanBackUnderVacuumShowsTenfoldMicronsAgain() throws Exception {
+        open("");
+        // Starting out of vacuum, the tab shows "ATM" with two dashes.
+        smanReading(118f, 50f, 4.2f);
+        assertEquals("ATM", text(tab, R.id.microns_base));
+        assertEquals("--", text(tab, R.id.delta_microns));
+        assertFalse(tab.findViewById(R.id.btn_log_evaluation).isEnabled());
+
+        // Back at -14, vacuum 30 and leak rate 2.5 show tenfold, as 300 and 25, and logging is
+        // enabled again.
+        smanReading(-14f, 30f, 2.5f);
+        assertEquals("300", text(tab, R.id.microns_base));
+        assertEquals("25", text(tab, R.id.delta_microns));
+        assertTrue(tab.findViewById(R.id.btn_log_evaluation).isEnabled());
+    }
+
+    @Test
     public void micronLogKeepsItsStartAndEndMicronsAndTime() throws Exception {
         open("000225|BV");
-        advertise(new VACUUMData(4, "BV", "000225", "20200101", 480, 12));
+        vacuumGauge(480, 12);
         // The first tap starts a log at the shown 480 and turns the button into Stop.
         tap(tab, R.id.btn_log_evaluation);
         assertEquals("Stop", text(tab, R.id.btn_log_evaluation));
@@ -209,13 +300,14 @@
         // reflects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // This second reading, 300, becomes the log's end value when the tap below stops it.
-        advertise(new VACUUMData(4, "BV", "000225", "20200101", 300, 8));
+        vacuumGauge(300, 8);
         tap(tab, R.id.btn_log_evaluation);
 
         assertEquals("Start", text(tab, R.id.btn_log_evaluation));
         assertTrue(screen.getEvacuationModeFragment().hasUnsavedLogs());
-        // getLoggedValues is parsed as a JSON array, whose first entry is this one log.
-        JSONObject log = new JSONArray(screen.getEvacuationModeFragment().getLoggedValues()).getJSONObject(0);
+        // getLoggedValues is parsed as a JSON array, whose only entry is this one log.
+        assertEquals(1, loggedValues().length());
+        JSONObject log = loggedValues().getJSONObject(0);
         assertEquals(480.0, log.getDouble("ini_microns"), 0);
         assertEquals(300.0, log.getDouble("end_microns"), 0);
         // the chronometer ticks each second from the row's showing
@@ -231,9 +323,36 @@
     }
 
     @Test
+    public void secondMicronLogIsKeptBesideTheFirstAsPeriod2() throws Exception {
+        open("000225|BV");
+        // A first log, from 480 down to 300.
+        vacuumGauge(480, 12);
+        tap(tab, R.id.btn_log_evaluation);
+        vacuumGauge(300, 8);
+        tap(tab, R.id.btn_log_evaluation);
+        // A second log, started at the shown 250 and stopped at 200.
+        vacuumGauge(250, 5);
+        tap(tab, R.id.btn_log_evaluation);
+        assertEquals("Stop", text(tab, R.id.btn_log_evaluation));
+        vacuumGauge(200, 4);
+        tap(tab, R.id.btn_log_evaluation);
+        assertEquals("Start", text(tab, R.id.btn_log_evaluation));
+
+        // Both logs are kept, each with its own start and end. Entries and rows are looked up by
+        // their start and period number, not by position, so the listing order does not matter.
+        assertEquals(2, loggedValues().length());
+        assertEquals(300.0, loggedStartingAt(480).getDouble("end_microns"), 0);
+        assertEquals(200.0, loggedStartingAt(250).getDouble("end_microns"), 0);
+        assertEquals("480", text(logRow("Period 1"), R.id.ini_microns));
+        assertEquals("300", text(logRow("Period 1"), R.id.end_microns));
+        assertEquals("250", text(logRow("Period 2"), R.id.ini_microns));
+        assertEquals("200", text(logRow("Period 2"), R.id.end_microns));
+    }
+
+    @Test
     public void tightnessTestComparesEndPressureWithStartPressureCompensatedForTemperature() throws Exception {
         // the tools linked to the test's temperature and pressure, as the program stores them
-        new ParameterData(context).save(new Parameter(13, "tightness_tools", "{tdb=123456-BF, tp=456713-BG}"));
+        linkTightnessTools();
         // Parameter 13, stored above, links tdb to the clamp 123456-BF and tp to the gauge
         // 456713-BG; both are hearted here as well.
         open("123456|BF,456713|BG");
@@ -242,14 +361,17 @@
         // Start stays disabled until the linked tools have reported.
         assertFalse(test.findViewById(R.id.btn_tightness_start).isEnabled());
 
-        // Start readings: 70 °F at the clamp and 114.7 psia (100 psig) at the gauge.
-        advertise(new PIPECLAMPData(4, false, "BF", "123456", "20171212", 70f, false, 1));
-        advertise(new PRESSUREData(4, false, "BG", "456713", "20171215", 100f, 147f, 114.7f, 100f, false, 1));
+        // Start readings: 70 °F at the clamp and 114.7 psia (100 psig) at the gauge. The clamp
+        // alone is not enough; Start is enabled only once the gauge has reported too.
+        clamp(70f);
+        assertFalse(test.findViewById(R.id.btn_tightness_start).isEnabled());
+        pressureGauge(100f, 114.7f);
+        assertTrue(test.findViewById(R.id.btn_tightness_start).isEnabled());
         tap(test, R.id.btn_tightness_start);
         // Three seconds pass before the end readings of 60 °F and 95 psig.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        advertise(new PIPECLAMPData(4, false, "BF", "123456", "20171212", 60f, false, 1));
-        advertise(new PRESSUREData(4, false, "BG", "456713", "20171215", 95f, 147f, 109.7f, 95f, false, 1));
+        clamp(60f);
+        pressureGauge(95f, 109.7f);
         // 114.7 psia at 529.67 °R is 112.5 psia at 519.67 °R: 97.8 psig, 2.8 psi above the end pressure
         assertEquals("97.8", text(live.getChildAt(2), R.id.measure_level));
         // Row 2 of the live list shows the compensated start pressure, and row 3 the difference,
@@ -269,15 +391,15 @@
     @Test
     public void micronLogStopsAfterTheTightnessLogAboveItIsDeleted() throws Exception {
         // The same linked tools as in the test above, with the vacuum gauge hearted too.
-        new ParameterData(context).save(new Parameter(13, "tightness_tools", "{tdb=123456-BF, tp=456713-BG}"));
+        linkTightnessTools();
         open("000225|BV,123456|BF,456713|BG");
         View test = screen.getEvacuationModeFragment().tightnessView;
-        advertise(new VACUUMData(4, "BV", "000225", "20200101", 480, 12));
+        vacuumGauge(480, 12);
         // Starts the micron log at 480 before the tightness test runs.
         tap(tab, R.id.btn_log_evaluation);
         // a tightness test run meanwhile is logged above the running micron log, then deleted
-        advertise(new PIPECLAMPData(4, false, "BF", "123456", "20171212", 70f, false, 1));
-        advertise(new PRESSUREData(4, false, "BG", "456713", "20171215", 100f, 147f, 114.7f, 100f, false, 1));
+        clamp(70f);
+        pressureGauge(100f, 114.7f);
         // Start and then at once stop, leaving a tightness log in the list.
         tap(test, R.id.btn_tightness_start);
         tap(test, R.id.btn_tightness_start);
@@ -289,11 +411,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // After the deletion, the running micron log still takes 300 as its end and stops on the
-        // tap, keeping its 480 start.
-        advertise(new VACUUMData(4, "BV", "000225", "20200101", 300, 8));
+        // tap, keeping its 480 start; with the tightness log deleted, it is the only log left.
+        vacuumGauge(300, 8);
         tap(tab, R.id.btn_log_evaluation);
         assertEquals("Start", text(tab, R.id.btn_log_evaluation));
-        JSONObject log = new JSONArray(screen.getEvacuationModeFragment().getLoggedValues()).getJSONObject(0);
+        assertEquals(1, loggedValues().length());
+        JSONObject log = loggedValues().getJSONObject(0);
         assertEquals(480.0, log.getDouble("ini_microns"), 0);
         assertEquals(300.0, log.getDouble("end_microns"), 0);
     }
